ResultViewModel holds a ResultHolder that is null until someone sets it and that can later be replaced or cleared, yet nothing announces any of this. Code that needs the holder has to keep asking, and it can go on using one that has been replaced.

Interested code should be able to register for the holder. It should receive the present one at once if there is one, then hear of every later change, including clearing, until it unregisters. Setting the same holder again, or registering twice, should bring no extra news. Existing callers must see no difference.

The model has one mutable piece of state, the holder field, and its own comment says that it is set by setHolder and null until then. setHolder assigns the argument straight to the field. Apart from that it only does arithmetic on the index counter with a parity check, so a caller who wants to know when the field changes gets no help from the class at all.

That leaves two gaps. Code that asks too early gets null and has to decide for itself when to ask again. Code that asks at the right moment gets a reference that can go stale, because the comment on setHolder says plainly that it replaces any previous holder and that null clears it. Both gaps come from the same cause: the write is the only place where the change is known, and it tells nobody.

So the notice belongs in setHolder. I let callers register a small observer through addHolderObserver and withdraw it through removeHolderObserver. The observer has one method, onHolderChanged, which receives the holder that is now in place, or null when it has been cleared. A nested interface suits this, since the callback means nothing away from this model and needs no file of its own.

A one-shot callback that fires when the first holder arrives would be simpler, and it would cure the early null. It would do nothing for replacement, though, and replacement is documented behaviour here. Anyone who cares about it would have to register again from inside the callback and could miss a change in between. A standing registration covers both cases with a single rule, at the price of an explicit removal.

Registration has to deal with a holder that is already present. If addHolderObserver only promised future changes, each caller would have to read the field as well and reconcile the two, which is the awkwardness I want to remove. So it passes on the current holder immediately when that is not null. When it is null there is nothing to report yet, and the observer simply waits for the first real one.

Take a fresh model and a holder a. Today setHolder(a) stores a, and nobody hears of it. With an observer registered beforehand, registration itself is silent because the field is null, and setHolder(a) then calls onHolderChanged(a). A second setHolder(a) finds the previous and the new reference identical and stays quiet. setHolder(null) then calls onHolderChanged(null). An observer registered between the first and second calls gets a straight away.

I compare by reference and not with equals. The field stores a reference, and two distinct holders that happen to be equal may still be different objects to whoever uses them, so swapping one for the other is a real change. I read the previous value just before the assignment and send the notice after the existing arithmetic and its check, which leaves that sequence exactly as it stands.

Reentrancy is the part that is easy to get wrong. Suppose observers P and Q are registered in that order, and P answers holder a by calling setHolder(b). The inner call tells P and then Q about b. If the outer walk simply carried on, Q would next hear about a, while the field contains b. Q would end up believing in a holder that is no longer there, which is the very staleness I set out to end.

A small version number settles that. Every real change raises holderVersion, and each walk remembers the value it began with. On a fresh model the outer walk starts at 1 and the inner change moves it to 2, so when control returns to the outer walk it sees the mismatch and stops. Q hears only b. Comparing the field with the value being delivered would nearly work, but it fails if nested calls go from a to b and back to a.

The list can also change during a walk, because an observer may well remove itself or another one as soon as it has what it wants. I walk over a copy, so the iteration never trips over a modification, and I check membership just before each call so that an observer removed earlier in the same walk is left alone. One that is added during the walk is not in the copy, but its registration has already given it the current holder, if there is one.

On threads I keep the stance the class comment takes today, namely that the field is accessed with no synchronization. Observers run on whichever thread calls setHolder or addHolderObserver. Adding locks to the observer list alone would suggest a safety that the field does not offer, and calling foreign code while holding a lock invites deadlocks. The class comment needs to state this, since it currently speaks only of the two accessors.

A few smaller rules need to be written down. A second registration of the same observer does nothing, so it is never told twice about one change. Removing an unknown observer is harmless. A null observer is refused at registration, where the mistake is made, and not later inside setHolder. An exception from an observer reaches the caller of setHolder after the new holder is already stored, and the observers after it are not told.

The model keeps a strong reference to each observer, and it probably outlives the screens that use it, so the documentation has to say that an observer must be removed when its owner goes away. The comment above the counters also needs mending, because it says they are stepped on every call and the new methods leave them alone. For code that never registers, the list stays empty, and setHolder only adds a comparison and, on a real change, a step of the version number and a walk over an empty copy.

Tests should pin down the sequence an observer sees: silence at registration on an empty model, the present holder at registration otherwise, then each replacement and the clearing, with nothing for a repeated set. Separate cases should cover double registration, removal before and during delivery, and the nested setHolder case, asserting that Q receives b and never a. One more should check that the holder is already stored when the callback runs.

@@ -3,15 +3,21 @@
  * once in the static initializer. The factory's create checks only that the class is non-null and
  * returns a new ResultViewModel cast to the requested type. createWithOptions leaves the work to
  * FactoryDefaults.create. Companion.getFactory and the static getFactory both return that same
- * factory instance. setHolder and getHolder write and read the holder field directly, with no
- * synchronization.
+ * factory instance. setHolder and getHolder write and read the holder field directly. Observers
+ * added with addHolderObserver are given the current holder, if there is one, and are then told of
+ * every later change, on whichever thread calls addHolderObserver or setHolder. None of this is
+ * synchronized.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import o.ParameterChecks;
 
 public final class ResultViewModel extends MapBase {
-    // Counters stepped on every call; their parity picks the branch taken.
+    // Counters stepped by the static initializer, getFactory, setHolder and getHolder; their parity
+    // picks the branch taken. The observer methods leave them alone.
     private static int index = 1;
     /**
      * Shared Companion instance; the byte argument only selects the public constructor, which
@@ -24,6 +30,15 @@
      * Set by setHolder and null until then.
      */
     private ResultHolder holder;
+    /**
+     * Observers of the holder, in the order they were added and without duplicates.
+     */
+    private final List<HolderObserver> holderObservers = new ArrayList<>();
+    /**
+     * Raised on every real change of the holder, so that a delivery can tell when a newer one has
+     * overtaken it.
+     */
+    private int holderVersion;
 
     public static final ModelProvider.ProviderFactory getFactory() {
         int i = 2 % 2;
@@ -43,7 +58,10 @@
     }
 
     /**
-     * Replaces any previous holder; there is no null check, so passing null clears it.
+     * Replaces any previous holder; there is no null check, so passing null clears it. Observers
+     * are told before this returns, unless the holder is the same instance as before. An exception
+     * thrown by an observer reaches the caller, with the new holder already stored and the
+     * remaining observers not told.
      */
     public final void setHolder(ResultHolder future) {
         int i = 2 % 2;
@@ -51,11 +69,16 @@
         int i1 = counter + 25;
         index = i1 % 128;
         int i2 = i1 % 2;
+        ResultHolder previous = this.holder;
         this.holder = future;
         int i3 = counter + 59;
         index = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 1 / 0;
+        }
+        if (future != previous) {
+            holderVersion++;
+            notifyHolderObservers(future);
         }
     }
 
@@ -72,6 +95,58 @@
             throw null;
         }
         return future;
+    }
+
+    /**
+     * Registers an observer of the holder. If a holder is present the observer is given it before
+     * this returns; otherwise it first hears of the next one set. Adding an observer that is
+     * already registered does nothing. The model keeps a strong reference to the observer until
+     * removeHolderObserver is called, so remove it when its owner goes away.
+     */
+    public final void addHolderObserver(HolderObserver observer) {
+        Objects.requireNonNull(observer, "observer");
+        if (holderObservers.contains(observer)) {
+            return;
+        }
+        // Registered before the first call, so a setHolder made from inside it is reported too.
+        holderObservers.add(observer);
+        ResultHolder current = this.holder;
+        if (current != null) {
+            observer.onHolderChanged(current);
+        }
+    }
+
+    /**
+     * Stops telling the observer about the holder, even if a delivery is under way. Does nothing
+     * if the observer is not registered.
+     */
+    public final void removeHolderObserver(HolderObserver observer) {
+        holderObservers.remove(observer);
+    }
+
+    private void notifyHolderObservers(ResultHolder current) {
+        int version = holderVersion;
+        // Walks a copy, since an observer may add or remove observers while it is being told.
+        for (HolderObserver observer : new ArrayList<>(holderObservers)) {
+            // A nested setHolder has already reported a newer holder, so this one is out of date.
+            if (version != holderVersion) {
+                return;
+            }
+            // Skips observers removed earlier in this walk.
+            if (holderObservers.contains(observer)) {
+                observer.onHolderChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Told about the holder of a ResultViewModel; see addHolderObserver.
+     */
+    public interface HolderObserver {
+        /**
+         * Called with the holder now in place, or null when it has been cleared.
+         */
+        void onHolderChanged(ResultHolder holder);
     }
 
     public static final class Companion {
